Selectors built from this class can print surprising text, and nothing says why. An unknown combinator is accepted and then prints with no prefix. An attribute test added without a name prints the word null. A value test whose value is missing prints something like [href=null]. Each of these is silently turned into selector text that looks valid but means something else, which makes bad rules hard to trace. The class should report these cases through standard logging when they happen. The printed text and all current behaviour must stay exactly as it is.

The class keeps one step of a CSS selector and prints it back. The constructor stores whatever combinator it is given, with 0 turned into 1. In toString only 2 and 3 produce a prefix, so any other value, such as 5 or -1, ends up printing no prefix. That looks exactly like a descendant step. addAttribute accepts a null name and a null value without complaint. toString then appends them with StringBuilder.append(String), which writes the four characters null. Nothing in the class records that any of this happened. Someone who later reads a rule like "a[href=null]" cannot tell whether the value was really "null" or was simply missing.

The weakness is diagnostics, not behaviour. Rejecting these inputs with exceptions would change what callers get today. The class is probably iterated and printed elsewhere in the program, since another part walks a list of CssSelector2 objects, so an exception in the constructor or in toString could break code that works now. Logging keeps every result and every printed character the same while making the odd cases visible.

I use java.util.logging because it is in the standard library and the class has no logging dependency of its own. The logger is a private static final field named after the class, so no public surface changes. Messages use MessageFormat placeholders, with an Object array when there are several parameters, which is the usual way to pass several parameters to Logger.log.

There are four places. The first is the imports plus the logger field, with a short comment explaining what gets reported. The second is the constructor, which logs at FINE when the incoming combinator is outside 0 to 3. Those are the values the class either normalises or prints, and anything else prints no prefix. I test the raw parameter and not the stored field, so the normalisation of 0 to 1 is never reported as a problem. The third is addAttribute, which logs at WARNING when the name is null and at FINER for every other attribute added, so a trace can follow how a selector was built. The fourth is the attribute loop in toString. There the ordinal is now computed once into a local, and two things are logged. A value operator (ordinal 1, 2 or 3) with a null value is logged at FINE. An ordinal that falls to the new default branch is logged at FINEST, saying that only the name was printed. Presence tests such as [href] probably take that branch on every call, which is why it sits at the quietest level and behind an isLoggable guard, so that no array is allocated on the common path.

I considered logging in toString when the stored combinator is unknown, because the field is public and can be changed after construction. I decided against it. toString is the method most likely to run often, for example inside other log statements, and a FINE message on every print of the same object would be noise. The constructor is where a bad value first enters. A later assignment to the public field stays unreported, which I accept.

Here are two examples. With new CssSelector2(5, "a"), toString gives "a" today and still gives "a". Now a FINE record also says that combinator 5 for tag a prints no prefix. With a tag "a" and an attribute named href whose operation maps to ordinal 1 and whose value is null, toString gives "a[href=null]" both before and after. The new code adds a FINE record naming href and ordinal 1. A null name passed to addAttribute still prints "[null]" or "[null=x]" as it does now, and it now raises a WARNING when it is added.

Edge cases: the constructor message prints "*" when the tag is null, matching how toString shows it. The addAttribute message reads only the tag and never calls toString, so building a log message cannot recurse or depend on half-built state. The switch keeps its cases 1 to 3 untouched, and the new default only logs and breaks, so the append of ']' afterwards is unchanged. The comment above the switch still holds: any other ordinal writes only the name. I extend it to mention the trace.

A test should attach a handler to the class's logger at ALL. It should then check three things. First, an out-of-range combinator produces one FINE record while toString output is unchanged. Second, a null value on a value operator produces a FINE record. Third, constructing with 0 or 1 produces no combinator record. It should also check that the printed strings are byte for byte the same as before for the existing examples, such as "> a[href=x]".

@@ -8,9 +8,17 @@
 import android.icu.message2.Selector;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CssSelector2
 {
+    /**
+     * Reports selectors that would print in a surprising way: unknown combinators, attribute tests
+     * without a name and value tests without a value. Logging never changes the printed text.
+     */
+    private static final Logger LOG = Logger.getLogger(CssSelector2.class.getName());
+
     /**
      * 2 prints "> ", 3 prints "+ ", and any other value prints no prefix; the constructor turns 0
      * into 1.
@@ -32,6 +40,11 @@
         // Zero is normalised to 1, so passing 0 or 1 gives the same output.
         this.combinator = combinator == 0 ? 1 : combinator;
         this.tagName = tagName;
+        if (combinator < 0 || combinator > 3)
+        {
+            LOG.log(Level.FINE, "Unknown combinator {0} for tag {1}; no prefix will be printed",
+                    new Object[] { combinator, tagName == null ? "*" : tagName });
+        }
     }
 
     /**
@@ -43,6 +56,16 @@
         if (this.attributes == null)
         {
             this.attributes = new ArrayList();
+        }
+        if (attr == null)
+        {
+            LOG.log(Level.WARNING, "Attribute test without a name on tag {0}; its name will print as null",
+                    this.tagName == null ? "*" : this.tagName);
+        }
+        else if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.log(Level.FINER, "Adding attribute test {0} (operation {1}) to tag {2}",
+                    new Object[] { attr, op, this.tagName == null ? "*" : this.tagName });
         }
         // CssAttribute takes the name before the operation, the reverse of this method's parameter
         // order.
@@ -80,8 +103,14 @@
                 final String c = attrib.value;
                 builder.append(a);
                 // The operation's ordinal picks the operator: 1 gives =, 2 gives ~= and 3 gives
-                // |=; any other result writes only the name, e.g. [href].
-                switch (StringUtils.ordinalOf(attrib.operation)) {
+                // |=; any other result writes only the name, e.g. [href], and is traced at FINEST.
+                final int ordinal = StringUtils.ordinalOf(attrib.operation);
+                if (ordinal >= 1 && ordinal <= 3 && c == null)
+                {
+                    LOG.log(Level.FINE, "Attribute {0} uses operator ordinal {1} but has no value; printing null",
+                            new Object[] { a, ordinal });
+                }
+                switch (ordinal) {
                     case 1: {
                         builder.append('=');
                         builder.append(c);
@@ -95,6 +124,14 @@
                     case 3: {
                         builder.append("|=");
                         builder.append(c);
+                        break;
+                    }
+                    default: {
+                        if (LOG.isLoggable(Level.FINEST))
+                        {
+                            LOG.log(Level.FINEST, "Attribute {0} has operator ordinal {1}; printing the name only",
+                                    new Object[] { a, ordinal });
+                        }
                         break;
                     }
                 }
